The industry list in the advanced search repeats itself. Every user row with an industry adds its own entry, so an industry shared by several users appears several times. Values that differ only in letter case or surrounding spaces, such as "Retail" and " retail", also show up as separate choices. This makes the list longer and harder to scan, and the duplicates do nothing when searching. Each industry should appear once, in the spelling it first has in the data, with entries that differ only in case or outer spaces treated as the same industry.

Today onCreate walks the rows returned by fetchUserIndustry. For every row whose getUserIndustry() has a length above zero, it builds a new UserGetSet and appends it to industryListFilter. The only test is that length check. The comment above it already says that rows Retail, empty, Retail give the array [Retail, Retail]. The searchIndustry array is then sized from industryListFilter and filled from it, and every adapter in the fragment is built over that array. Any repetition in the database therefore carries straight through to the visible list and to every filtered view of it.

The duplicates are not an accident of a single query. Industry is a free-text field stored per user, so one industry shared by many users naturally comes back once per user. Because it is typed by hand, the same industry can also come back as "Retail", "retail" or "Retail " depending on who entered it.

I want to collapse these while walking the rows. One choice is to compare the raw strings. That would remove exact repeats, but "Retail" and " retail" would still appear as two choices that a person reads as the same thing. Another choice is to sort and dedupe the finished array. That would change the order of the list even where nothing repeats, and the task does not ask for a new order. So I keep the order in which industries are first met, and I keep the spelling of that first occurrence as the text shown.

For the comparison I use a small private helper. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device language. The loop keeps a HashSet of the keys already seen and uses the return value of add to decide whether a row is new. A repeat is skipped with continue before any UserGetSet is created, and it is logged in the same Log.e style the loop already uses for its other branches.

The existing length check stays as it is and runs first. Empty industries are still dropped exactly as before. A whitespace-only value such as " " passes that check today and is listed, and it still passes now; its key becomes the empty string, so several such rows collapse into one entry. I leave that as it is, because changing which values count as empty is a separate matter from showing each industry once.

Nothing after the loop needs to change. searchIndustry is still sized from industryListFilter, which now simply holds fewer rows. The TextWatcher, the adapters and setNotifyAdapter all work from that array as before. ActivityAdvanceSearchTab only creates the fragment and calls setNotifyAdapter, so it is unaffected. A test that clicks the "Finance" row still finds it, since no distinct industry disappears; only its position can move up when earlier duplicates are gone.

For an example, take rows "Retail", "", " retail", "Finance", "Retail". Under the present lines, searchIndustry is ["Retail", " retail", "Finance", "Retail"], four entries. Under the new lines it is ["Retail", "Finance"]: the empty row is dropped by the length check, " retail" and the second "Retail" share the key "retail", and only the first spelling is kept. When no row has an industry, the array is still zero-length and the list still shows nothing. Typing "ret" in the first case used to show three matches; it now shows one.

The class header comment and the loop comment both describe the old behaviour, so both need rewording to say each industry is kept once, with case and outer spaces ignored. A test should pin down three things. The first is that repeated and case-varied values produce a single entry carrying the first spelling. The second is that distinct industries keep their order of first appearance. The third is that empty values are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable list of industry values loaded from the local UserDb and narrows it as the
- * user types. onCreate keeps only non-empty industry strings from the query and copies them into
- * the searchIndustry array that every adapter here is built from. The text field and adapter are
+ * user types. onCreate keeps only non-empty industry strings from the query, each industry once,
+ * and copies them into the searchIndustry array that every adapter here is built from. The text
+ * field and adapter are
  * static, so the static setNotifyAdapter can clear the search without a fragment instance.
  */
 package com.zalnevan;
@@ -25,7 +26,10 @@
 import com.userdatabase.UserDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class IndustryFragment extends Fragment
 {
@@ -50,12 +54,21 @@
 
         typeLatoRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
 
+        // Keys of the industries already kept, so each industry appears in the list only once.
+        Set<String> seenIndustries = new HashSet<>();
         for (UserGetSet row : industryList)
         {
-            // Only non-empty industries are kept, and this loop removes no duplicates: rows
-            // Retail, empty, Retail give the array [Retail, Retail].
+            // Only non-empty industries are kept, and each one only the first time it appears:
+            // values that differ only in case or surrounding spaces count as the same industry,
+            // and the first spelling met is the one shown. Rows Retail, empty, retail give the
+            // array [Retail].
             if (row.getUserIndustry().length() > 0)
             {
+                if (!seenIndustries.add(industryKey(row.getUserIndustry())))
+                {
+                    Log.e("duplicate","duplicate"+row.getUserIndustry());
+                    continue;
+                }
                 Log.e("iffff","iffff"+row.getUserIndustry());
                 UserGetSet industry = new UserGetSet();
                 industry.setUserIndustry(row.getUserIndustry());
@@ -114,6 +127,15 @@
         });
         return view;
     }
+    /**
+     * Returns the key that two industry values share when they should be listed once: the value
+     * with surrounding spaces removed, in lower case.
+     */
+    private static String industryKey(String industry)
+    {
+        return industry.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void uiInitialize(View view)
     {
         listView = view.findViewById(R.id.listView);
